The player's control-overlay handling is duplicated and harder to follow than it needs to be. Hiding the overlay is written out twice, once for a tap and once for the timer message, and the two copies can drift apart. The back and scale icons have identical handlers written separately. Pausing mid-video wraps a simple stop in a background task that does no background work. I want the show and hide logic in one place each and the pause path written as what it is, with no change to what the user sees, taps or gets back.

The overlay has two states, tracked by isControl together with the visibility of controlLayout. Today the rules for moving between them are spread over the touch listener and uiHandler. A tap on playerLayout cancels any timer, then either hides the overlay or shows it and schedules a new Timer. The handler's case 1 hides it again by setting INVISIBLE, clearing isControl and cancelling the timer. So the hide step exists twice with slightly different ordering, and anyone changing what "hidden" means has to find both copies.

I want one private method per transition. A hide method cancels the pending timer, makes the overlay INVISIBLE and clears isControl. A show method cancels the pending timer, makes it VISIBLE, sets isControl and schedules the 3000 ms timer. The tap then only decides which of the two to call, and handler case 1 calls the hide method. The guarded timer.cancel() appears in both paths, so it becomes its own small method as well. In the handler, cancelling before the visibility change rather than after makes no difference: the timer has already fired, and cancelling a Timer that has run is harmless.

The tap path changes shape a little but not in effect. Today the timer is cancelled before the isControl check, so both branches start from a cancelled timer. With the new methods each transition cancels first itself, which gives the same result, and the comment about older timers moves to the call site, since it still explains why both directions drop the timer. Inside the TimerTask, building a Message by hand just to set what to 1 is the long form of uiHandler.sendEmptyMessage(1), which Handler already offers. The handler sees the same what value and an empty obj, and case 0 is never reached from here.

The ACTION_UP switch also has scaleIV and backIV each calling finish() and breaking. Letting the two labels share one body states plainly that they do the same thing. The ACTION_DOWN and ACTION_CANCEL dimming stays untouched, because the playerLayout exclusion there is the reason those branches exist.

In onPause the current code builds an anonymous AsyncTask whose doInBackground returns null and whose onPostExecute is empty. All the work sits in onPreExecute, which the framework runs on the calling thread inside execute(). In effect it calls stopPlayback and sets stopped, with an object allocated and a no-op task queued on the executor as a side effect. Calling mVideoView.stopPlayback() and setting stopped = true directly does exactly what happens now, without the detour. The comment about onPreExecute becomes false, so I reword it to say the stop happens immediately on the main thread. The AsyncTask import then has nothing left to refer to and goes. I considered moving the stop into a background thread for real, but that would change timing against onResume reading stopped, and this task is not meant to change behaviour.

Two examples. The overlay is hidden and the user taps the player. Today timer is cancelled if set, isControl is false, so the overlay becomes VISIBLE, isControl becomes true and a new Timer posts what 1 after 3000 ms. The handler then hides the overlay. With the new code showControls does those same steps and the handler's case 1 calls hideControls, ending with INVISIBLE and isControl false, as before. Second, the activity pauses at position 5000 of a 60000 ms video while playing. Today 5000 < 60000, so execute() runs onPreExecute at once, stopping playback and setting stopped to true. With the new code the same two statements run in the same place, and onResume still sees stopped and calls doPlayer.

Edge cases: pausing at the very end, where currentPosition equals totalPosition, still skips the stop because the strict comparison is kept. A tap while the overlay is already shown still hides it and leaves no live timer. dispatchKeyEvent is not touched, so the back key still returns "position" with RESULT_OK, and the existing test that sends a back key-down still gets the same result.

A test worth pinning down would tap playerLayout twice and check that controlLayout ends INVISIBLE with no hide message arriving later. Another would pause mid-playback and check that resume prepares the video again. Both should pass unchanged before and after, which is the point of a refactor.

@@ -9,7 +9,6 @@
 package com.sydavex.ui;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,25 +111,11 @@
 				final long currentPosition = mVideoView.getCurrentPosition();
 				final long totalPosition = mVideoView.getDuration();
 				// Playback is stopped only when it is running and not already at its end.
-				// onPreExecute runs on the main thread as soon as execute is called, so the stop
-				// happens right away.
+				// The stop happens right away on the main thread, before the activity leaves the
+				// foreground.
 				if (currentPosition < totalPosition) {
-					new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected void onPreExecute() {
-							mVideoView.stopPlayback();
-							stopped = true;
-						}
-						@Override
-						protected Void doInBackground(Void... params) {
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-						}
-					}.execute();
+					mVideoView.stopPlayback();
+					stopped = true;
 				}
 
 			}
@@ -166,36 +151,16 @@
 			case MotionEvent.ACTION_UP:
 				switch (v.getId()) {
 				case R.id.scaleIV:
+				case R.id.backIV:
 					finish();
 					break;
 				case R.id.playerLayout:
-						// Any pending hide timer is cancelled first, so an older timer cannot hide
-						// controls that this tap showed.
-						if(timer != null)
-							timer.cancel();
-						if(isControl){
-							controlLayout.setVisibility(View.INVISIBLE);
-							isControl = false;
-						}else{
-							controlLayout.setVisibility(View.VISIBLE);
-							isControl = true;
-							timer = new Timer();
-							// The timer runs on its own thread, so it posts what 1 to uiHandler
-							// instead of touching views; the overlay hides 3000 ms after being
-							// shown.
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									Message msg = new Message();
-									msg.what = 1;
-									uiHandler.sendMessage(msg);
-								}
-								
-							}, 3000);
-						}
-					break;
-				case R.id.backIV:
-					finish();
+					// Both directions cancel any pending hide timer first, so an older timer
+					// cannot hide controls that this tap showed.
+					if(isControl)
+						hideControls();
+					else
+						showControls();
 					break;
 				default:
 					break;
@@ -219,10 +184,7 @@
 				((AppException) msg.obj).makeToast(Player.this);
 				break;
 			case 1:
-				controlLayout.setVisibility(View.INVISIBLE);
-				isControl = false;
-				if(timer != null)
-					timer.cancel();
+				hideControls();
 				break; 
 			}
 			super.handleMessage(msg);
@@ -246,6 +208,33 @@
 		return result;
 	}
 
+	private void cancelHideTimer() {
+		if(timer != null)
+			timer.cancel();
+	}
+
+	/** Shows the control overlay and schedules it to hide again 3000 ms later. */
+	private void showControls() {
+		cancelHideTimer();
+		controlLayout.setVisibility(View.VISIBLE);
+		isControl = true;
+		timer = new Timer();
+		// The timer runs on its own thread, so it posts what 1 to uiHandler instead of
+		// touching views.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				uiHandler.sendEmptyMessage(1);
+			}
+		}, 3000);
+	}
+
+	private void hideControls() {
+		cancelHideTimer();
+		controlLayout.setVisibility(View.INVISIBLE);
+		isControl = false;
+	}
+
 
 
 }
